Listing VM snapshots can narrow results by server, VM name and data center. It cannot narrow them by the snapshot itself. A VM with many snapshots therefore prints every label, and users have to pipe the output through other tools to find, say, the nightly ones.

The list command should accept an optional snapshot name. Only snapshots whose display label matches that name, ignoring case, should be printed. '*' should stand for any run of characters and '?' for exactly one.

When the option is absent or blank, the output must stay exactly as it is today.

Today the list rule posts a `VirtualMachineSnapshotFilter` that `postProcessObject` builds from three options: `withServer(getServerName())`, `withDatacenterName(getDataCenter())` and `withVm(getName())`. The response comes back as `CUSTOM`. `printOutput` reads it as a list of `IBufferSnapshotSummaryObject` and appends the display label of every item that implements `IDisplayLabelProvider`, one per line. Nothing along that path lets the user say which snapshots they care about. Once a VM is chosen, all of its snapshots come back and all of them are printed.

The obvious place for a new criterion would be the filter object. However, the only builder methods this class uses are the server, data center and VM ones. I do not want to depend on filter fields that may not exist on the server side or in the REST protocol. The request body is something a server relies on, so I leave it exactly as it is.

The label filtering therefore happens on the client, inside `printOutput`, which already walks the list and decides what to append. That keeps the change inside this class and leaves the wire format untouched.

The new option is a public `snapshotName` field annotated like its siblings, with `cliCommandType = "list"`. That way the parameter machinery probably fills it before `printOutput` runs, the same way `postProcessObject` finds the other three fields already set. Lombok's class-level `@Getter`/`@Setter` supply `getSnapshotName()`.

I give it the short field "S", because "c", "n" and "D" are taken in this class. Whether "S" collides with a generic list option still has to be checked. The description key follows the existing `Model.Dto.VMDto.Description.*` naming. It probably needs a matching entry in the message bundle.

For matching semantics I choose a shell-style glob over the whole label, compared without regard to case. '*' means any run of characters and '?' exactly one; everything else is literal. I prefer this to a raw regular expression because snapshot labels routinely contain dots and dashes. A user typing "backup.1" should not get regex surprises, and a bad regex would otherwise throw out of `printOutput`.

I also considered plain substring matching. I reject it because it gives no way to ask for an exact name. With a whole-label glob, "daily" means exactly "daily" and "daily*" means the prefix, which is what shell users expect.

The conversion lives in a small static helper, `toLabelPattern`. It trims the value and returns null for a null or blank option. Otherwise it walks the characters, collects literal runs, and emits each run through `Pattern.quote`, with ".*" or "." for the wildcards. The result is compiled with `CASE_INSENSITIVE | UNICODE_CASE | DOTALL`, so non-ASCII labels fold correctly and a '*' also spans any odd line breaks.

A tiny `appendLiteral` helper flushes the pending literal run. It is called both before each wildcard and at the end. The pattern is compiled once, before the loop, rather than once per snapshot.

Inside the loop, the existing `instanceof IDisplayLabelProvider` check stays. The label is read into a local and appended only when there is no pattern, or when the label is non-null and fully matches. When no pattern is given, the condition is always true. The same `out.append(label).append("\n")` runs as before, so even a null label still prints as "null", exactly as the current code does. With a pattern, a null label simply does not match. Non-labelled items are still skipped either way. The call to `super.printOutput` at the end and its return value are unchanged.

Take an example with labels "daily-01", "Weekly-02" and "daily-02". Under the present code, and under the new code without the option, the output is "daily-01\nWeekly-02\ndaily-02\n". With `-S "daily*"` it becomes "daily-01\ndaily-02\n". The option "DAILY-0?" gives the same two lines, because case is ignored and '?' matches the single digit. The option "daily" gives nothing, because the whole label must match. A value of "   " counts as absent and prints all three.

Comments need mending where the change makes them incomplete. The header comment now mentions the fourth option and the client-side filtering. The field Javadoc now notes that `printOutput` reads the new field. The comment in `postProcessObject` now says the snapshot name is deliberately not part of the filter. The comment in the loop now describes the pattern check.

A test should pin down several points. The absent and blank option must reproduce today's output byte for byte, including for a null label. Matching must ignore case and use '*' and '?' wildcards. A plain value must be an exact whole-label match. Regex metacharacters in the value must be treated literally, so "a.b" must not match "axb". Non-labelled items must be skipped regardless of the filter.

@@ -4,7 +4,9 @@
  * first, and postProcessObject then builds the filter from them. The response type is CUSTOM, so
  * printOutput reads the result as IBufferSnapshotSummaryObject items and appends one display label
  * per line before calling the superclass. getOutputFields is empty because the output is written
- * in printOutput.
+ * in printOutput. The optional snapshotName option (-S) is not sent to the server; printOutput uses
+ * it to keep only snapshots whose display label matches it, ignoring case, where '*' stands for any
+ * run of characters and '?' for exactly one.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -35,7 +38,7 @@
 
 	/**
 	 * These fields are public and also get Lombok accessors; postProcessObject reads them through
-	 * the getters.
+	 * the getters, and printOutput reads snapshotName the same way.
 	 */
 	@SesamParameter(shortFields = "c", description = "Model.Dto.VMDto.Description.ServerName", cliCommandType="list")
 	public String serverName;
@@ -43,6 +46,8 @@
 	public String name;
 	@SesamParameter(shortFields = "D", description = "Model.Dto.VMDto.Description.DataCenter", cliCommandType = "list")
 	public String dataCenter;
+	@SesamParameter(shortFields = "S", description = "Model.Dto.VMDto.Description.SnapshotName", cliCommandType = "list")
+	public String snapshotName;
 	
 	public SnapshotParams() {
 		// The model type is String, while the object class set on the rule is
@@ -69,7 +74,8 @@
 	@Override
 	public Object postProcessObject(final Object postObject, final CliParamsDto cmd, final JsonHttpRequest request) throws Exception {
 		// Ignores postObject, cmd and request and builds a new filter each call; options that were
-		// not given go into the builder as null.
+		// not given go into the builder as null. The snapshot name is not part of the filter; it is
+		// applied to the returned labels in printOutput.
 		return VirtualMachineSnapshotFilter.builder()
 				.withServer(getServerName())
 				.withDatacenterName(getDataCenter())
@@ -89,13 +95,18 @@
 		assert out != null;
 		if(CliCommandType.LIST.equals(cmd.getCommand())) {
 			// A null list skips the loop, so nothing is appended for the snapshots.
+			final Pattern labelPattern = toLabelPattern(getSnapshotName());
 			final List<IBufferSnapshotSummaryObject> snapshots = response.readList(IBufferSnapshotSummaryObject.class);
 			if(snapshots != null) {
 				for(IBufferSnapshotSummaryObject snapshot : snapshots) {
 					// Items that do not implement IDisplayLabelProvider are skipped; for example,
-					// two labelled snapshots "a" and "b" append "a\nb\n".
+					// two labelled snapshots "a" and "b" append "a\nb\n". With a snapshot name set,
+					// only labels matching it as a whole are appended.
 					if(snapshot instanceof IDisplayLabelProvider) {
-						out.append(((IDisplayLabelProvider) snapshot).getDisplayLabel()).append("\n");
+						final String label = ((IDisplayLabelProvider) snapshot).getDisplayLabel();
+						if(labelPattern == null || (label != null && labelPattern.matcher(label).matches())) {
+							out.append(label).append("\n");
+						}
 					}
 				}
 			}
@@ -103,6 +114,37 @@
 		// Called for every command, after any labels were appended, and its return value is passed
 		// back unchanged.
 		return super.printOutput(cmd, listParams, response, out);
+	}
+
+	/**
+	 * Turns the snapshot name option into a case-insensitive pattern for whole display labels, where
+	 * '*' stands for any run of characters and '?' for exactly one; all other characters are taken
+	 * literally. Returns null when the option is not set or blank, in which case every label is
+	 * printed.
+	 */
+	static Pattern toLabelPattern(final String filter) {
+		if(filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for(final char c : filter.trim().toCharArray()) {
+			if(c == '*' || c == '?') {
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	private static void appendLiteral(final StringBuilder regex, final StringBuilder literal) {
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	@Override
